The details page for an extension point decides on its own which form goes with which nature. Someone who specialises the page, to show a different form for one nature or to support a nature it has no form for, has to replace the whole initialization, including the check for missing scripts and the hand-over of the form. Let a subclass supply just the form and fall back on the built-in choice for everything else. The stock page must behave exactly as it does today, including its errors, so that specialised pages don't drift from it.

The page's initialize method does three jobs in one body. It stops with a full error notification when there are no scripts, it picks a form into a local variable that starts as null, and it then checks that variable, initializes the form and passes it to initForm. Only the middle job depends on the nature. Since the form lives in a local variable, nothing outside the method can influence which one is used.

That is the gap for anybody extending the page. A subclass that wants another form for PHONE can override initialize, but then it has to repeat the script check, the null check and the order of form.initialize() before initForm(form). Calling the inherited initialize first is no help either, because by the time it returns the stock form has already been handed over. For a nature that ends in the default branch it is worse: the inherited method throws IllegalStateException before the subclass gets a turn.

I will move the choice into a protected method, createExtensionPointForm, and have initialize call it. The method returns the form without initializing it, or null when the page has none for the nature. The fixed steps stay in initialize, so a subclass can't forget them or run them in the wrong order. The form is still constructed first, then initialized, then given to initForm.

The alternative I considered is a registry, a map from nature to some factory object that callers fill in. It would need a new factory type and a decision about when registration happens, and each factory would still have to cast the data to its own type. An overridable method gets by with the inherited data field the page already reads, and a subclass can defer to super for the natures it doesn't care about. I also leave the method without a parameter: the data is already there, and passing it in would only shadow the field.

Take data with at least one script and nature PHONE. At present the switch sets the local variable and the rest of initialize uses it. Afterwards the same switch runs inside createExtensionPointForm, the same form comes back, and the same two calls follow. With a subclass that returns its own form for PHONE, that form is initialized and passed to initForm, and the stock one is never built. With an empty script list, both old and new code show ERROR_NO_SCRIPTS and return, so the new method isn't called at all and an override can rely on scripts being there.

The null case needs care. Today a nature without a case leaves form null and the result is IllegalStateException. Afterwards the stock method returns null for it and initialize throws the same exception, also without a message. An override that returns null by mistake ends in the same place, which seems right to me: a missing form is still an illegal state, whoever failed to supply it. A subclass that does return a form for such a nature now gets past that check.

The page is created with a plain no-argument constructor call, and that keeps working because I don't touch construction. One related point is translations: requiredTranslation aggregates only the extension point and import submodules, so a custom form with texts from elsewhere may lack them. That method is public and can already be overridden, so a remark in its comment is enough. The header comment also gets a sentence about the new possibility. Whether ExtensionPointForm is public still has to be checked; if it isn't, overriding subclasses have to live in the same package.

A test should pin down four things: a subclass form for one nature is initialized once and then reaches initForm; a nature it leaves to super still gets the stock form; a null result gives IllegalStateException; and an empty script list never reaches the new method. The first also guards the order of the two calls, which is the part a specialised page would most easily get wrong today.

@@ -2,7 +2,8 @@
  * Details page for one extension point, whose nature decides which form subclass is built. For a
  * new point, the nature comes from the "nature" page parameter and is passed to the extension
  * point RPC service. When initializing, the page picks the form that matches the data's nature,
- * casts the data to that form's data type, initializes the form and hands it to initForm.
+ * casts the data to that form's data type, initializes the form and hands it to initForm. A
+ * subclass can supply its own form for a nature by overriding createExtensionPointForm.
  */
 package org.alnovel.client.app.system.extensionpoints;
 
@@ -37,7 +38,8 @@
     @Override
     public Submodule requiredTranslation() {
         // Aggregates the extension point and import translations, since the IMPORT nature builds
-        // an ImportExtensionPointForm.
+        // an ImportExtensionPointForm. A subclass whose own forms need other translations should
+        // override this method as well.
         return Submodules.aggregate(SystemSubmodule.EXTENSION_POINTS, SystemSubmodule.IMPORTS);
     }
 
@@ -60,6 +62,26 @@
             Notification.errorFull(message(SystemKeys.ExtensionPoints.ERROR_NO_SCRIPTS));
             return;
         }
+        ExtensionPointForm form = createExtensionPointForm();
+        // Having no form for the data's nature is treated as an illegal state.
+        if (form == null) {
+            throw new IllegalStateException();
+        }
+        // The form's own initialize runs after construction and before the form is given to
+        // initForm.
+        form.initialize();
+        initForm(form);
+    }
+
+    /**
+     * Creates the form that matches the nature of the current data. Subclasses may override this
+     * method to supply their own form for some natures, and call the super method for the others.
+     * It is only called when the data has at least one script.
+     *
+     * @return The form, not yet initialized, as the page does that afterwards. Null when there is
+     *         no form for the nature, in which case the page fails to initialize
+     */
+    protected ExtensionPointForm createExtensionPointForm() {
         ExtensionPointForm form = null;
         // USER, USER_ADDRESS, PHONE and AD share ExtensionPointWithGroupData, while TRANSACTION,
         // TRANSFER and AUTHORIZATION share ExtensionPointWithTransferTypeData. A cast that doesn't
@@ -101,14 +123,8 @@
         default:
             break;
         }
-        // A nature with no case above leaves form null, and that is treated as an illegal state.
-        if (form == null) {
-            throw new IllegalStateException();
-        }
-        // The form's own initialize runs after construction and before the form is given to
-        // initForm.
-        form.initialize();
-        initForm(form);
+        // A nature with no case above leaves form null, which initialize rejects.
+        return form;
     }
 
     @Override
